The metadata phase does not honour a stop request. Once the metadata indexing walk starts, it goes through the whole revid range. It then writes and commits the META_REVID checkpoint as the latest revid, even when a stop came in part way. So the rollback that processMetadata does on a stop has nothing left to undo, and changesets whose path data was never fully indexed count as done. When a block fills on the very last changeset, a negative checkpoint is also committed briefly. A stopped or interrupted run should resume from the last block that really finished, and the status should show how far the walk has got.

Today indexMetadata builds a bit set of every revid from startRevid to latestRevid. It repeatedly takes the lowest set revid, looks up its changeset, and clears all of that changeset's revids. When the collected changesets reach the configured block size, it indexes them through indexMetadataBatch and saves one less than the lowest remaining revid as META_REVID, then commits. After the loop it indexes the final partial block, sets META_REVID to latestRevid and commits again. The loop condition only looks at the cardinality of the set. Nothing in the method asks isStopRequested().

processMetadata assumes otherwise. After indexMetadata returns, it checks for a stop and rolls back. Its comment says a stop "rolls back the uncommitted tail" while committed blocks keep their checkpoint. But indexMetadata has already committed latestRevid by the time that rollback runs, so the rollback discards nothing. Whatever happened during the stop is now recorded as fully indexed.

If the path indexer watches the shared status and gives up early when a stop arrives (which it probably does, since it is handed getStatus()), the last batches may be incomplete. They are still recorded as finished, and the next run starts past them. Even if the indexer never bails out, a stop request has no effect on a long metadata walk, which has to run to the end of its range.

Take an example. The checkpoint is 40, the latest revid is 55, each changeset owns one revid, and the block size is 10. Today the first block, 41 to 50, is indexed, nextSetBit gives 51, and META_REVID 50 is committed. Suppose a stop arrives while revid 53 is being looked up. The loop carries on, the final block 51 to 55 is indexed, and META_REVID 55 is committed. Under the new lines, the loop condition sees the stop before revid 54 is handled. The final block call then refuses to index or commit anything. META_REVID stays at 50, processMetadata rolls back, and the next run starts from 51.

There is a second flaw in the same checkpoint line. When a block fills exactly on the changeset that empties the set, nextSetBit(0) returns nothing. That is probably -1, as with the java.util.BitSet convention the other loops here rely on. So uptoRevid becomes -2, and that value is committed. Only the following statements overwrite it with latestRevid and commit again.

With revids 41 to 60, one revid per changeset and a block size of 10, the present lines commit 50, then -2, and only then 60. If the process dies between the last two commits, the next startRevid is -1, and setting a negative range on the bit set is very unlikely to work. The new checkpoint falls back to latestRevid whenever no revid is left, so that sequence becomes 50 then 60.

I want one helper that owns "index a block, then checkpoint", used both inside the loop and for the final partial block. It returns false without indexing when a stop is already pending. After the batch it checks again and returns false without writing a checkpoint, because a batch that ran while the stop arrived may be incomplete. Otherwise it computes the resume point from the remaining bit set, falls back to latestRevid when the set is empty, commits, and returns true.

Since the final call runs only after the loop has emptied the set, that same fallback gives the old "we've indexed up to latestRevid" outcome without a separate statement. The commit count for a normal run also stays the same as today: one per full block plus one at the end.

I considered a smaller fix: keep the loop as it is and skip the last commit when a stop is pending. That leaves the walk uninterruptible, and it also leaves the negative checkpoint in place. Another option is to make indexMetadata return a completion flag. However, indexMetadata is protected and a subclass may override it, so changing its signature is riskier than keeping it void. processMetadata already asks isStopRequested() after the call, and that flag is all it needs.

The loop condition gains a stop check, so a stop is noticed before each revid lookup, not only at block boundaries. Changesets collected but not yet indexed when the stop is seen are simply dropped. Nothing about them has been written or committed, and the rollback in processMetadata clears any uncommitted state. Blocks already committed keep their checkpoint, so re-indexing starts exactly after the last good block. I expect path indexing for a changeset to be safe to repeat, since the reindexChangesets path already runs it again over existing changesets. That should still be checked, because the retried block's first changesets may have been partly written to Lucene before the stop.

While the walk runs, the status message currently stays at whatever the previous phase set, so a long metadata phase looks stuck. The set's cardinality already tells how many revids remain. So I report revids done out of the range size (latestRevid - startRevid + 1), plus the number of changesets indexed so far. This is shown at the start, after each committed block, and after the final block. The message goes through getStatus().setMessage, as the other phases do.

In processMetadata, the stop branch stays a rollback. Its comment becomes true now, and I extend it to say where the next run resumes. I also add an info log line that reads META_REVID back after the rollback and reports it, so an operator can see the resume point. The phase handling there does not change: a stopped run still does not move to INDEXING_CONTENT.

There are a few edge cases. If startRevid is past latestRevid, processMetadata never calls indexMetadata, exactly as before. If the final block is empty, indexMetadataBatch returns at once and the helper still records latestRevid, matching the old behaviour. reindexChangesets calls indexMetadataBatch directly, not the new helper, so the cross-repository reindex path and its egg-timer behaviour are unaffected. The class header already promises that progress is committed in blocks with checkpoints so a stopped run can resume. The metadata phase now actually meets that promise.

A test should pin several things down. Raising a stop after the first full block has been indexed must leave META_REVID at that block's checkpoint, not at latestRevid, and processMetadata must then report no update and keep the indexing phase unchanged. A range whose last changeset exactly fills a block must never persist a negative META_REVID. An uninterrupted run must end with META_REVID equal to latestRevid and with the same blocks indexed as before. A stop raised before the method starts must index and commit nothing at all.

@@ -715,8 +715,11 @@
                 else
                 {
                     // A stop during indexing rolls back the uncommitted tail; blocks already
-                    // committed inside indexMetadata keep their checkpoint.
+                    // committed inside indexMetadata keep their checkpoint, and the next run
+                    // resumes one past it.
                     cache.rollback();
+                    Logs.APP_LOG.info("[" + getRepoName() + "] metadata indexing stopped; next run resumes after revid "
+                            + cache.getScanProperty(CommonProperties.META_REVID.toString(), 0L));
                 }
             }
         }
@@ -749,6 +752,10 @@
      * finds its changeset and clears all of that changeset's revids, so each changeset is added
      * once. Example: if changeset A owns 41 and 43 and B owns 42, the first pass takes A and
      * clears 41 and 43, and the next takes B.
+     * <p>
+     * A stop request is checked before each revid and around each block. Once a stop is seen no
+     * further block is indexed and no further checkpoint is written, so META_REVID stays at the
+     * last fully committed block and the caller's rollback discards anything uncommitted.
      */
     protected void indexMetadata(int startRevid, int latestRevid) throws DbException
     {
@@ -758,7 +765,12 @@
         revidSet.set(startRevid, latestRevid + 1);
         CommonRevInfoDAO commonDAO = getCache().getCommonRevInfoDAO();
         Set<String> commits = new HashSet<String>();
-        while (revidSet.cardinality() != 0)
+        final int totalRevids = latestRevid - startRevid + 1;
+        int changesetsIndexed = 0;
+        setStatusIndexingMetadata(0, totalRevids, changesetsIndexed);
+        // A stop is noticed before each revid, so a large range is not walked to its end once a
+        // stop has been requested.
+        while (revidSet.cardinality() != 0 && !isStopRequested())
         {
             int revid = revidSet.nextSetBit(0);
             RevInfoKey key = commonDAO.getKey(revid);
@@ -769,22 +781,24 @@
                 revidSet.clear(commitRevid);
             }
             if (commits.size() >= getContext().getScmConfig().getBlockSize()) {
-                indexMetadataBatch(commits, false);
-                // Everything below the lowest revid still set is done, so one less than it is
-                // saved as the resume point before committing.
-                int uptoRevid = revidSet.nextSetBit(0) - 1;
-                cache.setScanProperty(CommonProperties.META_REVID.toString(), uptoRevid);
-                cache.commit();
+                if (!indexMetadataBlock(commits, revidSet, latestRevid))
+                {
+                    break;
+                }
+                changesetsIndexed += commits.size();
                 commits.clear();
-            }
-        }
-        // Indexes the final partial block; indexMetadataBatch returns at once when it is empty.
-        indexMetadataBatch(commits, false);
-        
-        // We've just indexed up to latestRevid, so set this revid as metarevid
-        cache.setScanProperty(CommonProperties.META_REVID.toString(), latestRevid);
-        cache.commit();
-        
+                setStatusIndexingMetadata(totalRevids - revidSet.cardinality(), totalRevids, changesetsIndexed);
+            }
+        }
+        // Indexes the final partial block, which moves the checkpoint to latestRevid since no
+        // revid is left; indexMetadataBatch returns at once when it is empty. After a stop nothing
+        // more is indexed or committed, so META_REVID stays at the last block committed above.
+        if (indexMetadataBlock(commits, revidSet, latestRevid))
+        {
+            changesetsIndexed += commits.size();
+            setStatusIndexingMetadata(totalRevids, totalRevids, changesetsIndexed);
+        }
+
         timer.end();
     }
 
@@ -799,6 +813,37 @@
         }
         // index the path-based data structures of these changesets
         getPathCrossRepoIndexer().indexPathsForChangeSetIds(getRepoName(), getCache(), commits, getPathMatcher(), getStatus());
+    }
+
+    /**
+     * Indexes one block of changesets for indexMetadata and records the resume point. Everything
+     * below the lowest revid still set is done, so one less than it is saved; when no revid is
+     * left the whole range is done and latestRevid is saved. Nothing is indexed or committed when
+     * a stop has been requested, and a stop seen after indexing skips the checkpoint too, since
+     * the block may be incomplete. Returns true only when the checkpoint was committed.
+     */
+    private boolean indexMetadataBlock(Set<String> commits, BiDiBitSet revidSet, int latestRevid) throws DbException
+    {
+        if (isStopRequested())
+        {
+            return false;
+        }
+        indexMetadataBatch(commits, false);
+        if (isStopRequested())
+        {
+            return false;
+        }
+        int nextRevid = revidSet.nextSetBit(0);
+        int uptoRevid = nextRevid < 0 ? latestRevid : nextRevid - 1;
+        cache.setScanProperty(CommonProperties.META_REVID.toString(), uptoRevid);
+        cache.commit();
+        return true;
+    }
+
+    private void setStatusIndexingMetadata(int revidsDone, int totalRevids, int changesetsIndexed)
+    {
+        getStatus().setMessage("Indexing metadata of " + getContext().getName() + ": " + revidsDone + " of "
+                + totalRevids + " revisions, " + changesetsIndexed + " changesets");
     }
 
     protected boolean processContent() throws DbException, RepositoryClientException {
